The animated drop shadow can give a caller its blur radius, offsets and color, but not how much room it needs. Code that sizes a clip or an offscreen buffer around the owner layer's content has to guess the margin and may cut the shadow off. Let callers grow a content rectangle in the owner's local space to cover the shadow, leaving it alone when no shadow would show.

createShadow already produces everything needed to know where the shadow lands: an offset in dx and dy, a blur radius, and a color whose alpha is the animated opacity scaled by parentAlpha. What it does not say is how far that shadow extends. The radius is the awkward part, because the stored value is the animated value times 0.33, so an animated 30 becomes 9.9. A caller that pads its bounds by shadow.radius gets roughly a third of the softness that was animated. That factor is chosen here, so the matching margin belongs here too.

I want a method that takes a RectF plus the same parentMatrix and parentAlpha that createShadow takes, and widens the rectangle in place. It calls createShadow instead of reading the animations again, because by the end of that method the parameters have been through the parent matrix and the inverse of the owner's current transform. The offsets are therefore in the owner's own coordinates, and the rectangle has to be in the same space. Returning only a margin would be less useful: the shadow is shifted as well as blurred, so each side needs a different amount. The content has to stay covered too, which makes a union the right operation.

For the reach I use three times the stored radius, which comes within one percent of undoing the 0.33. Take content bounds of 0, 0, 100, 50 with a final radius of 9.9, dx of 0 and dy of 10. Today a caller padding by the bare radius and offset reaches only 69.9 at the bottom. With the new method the reach is 29.7 and the rectangle becomes -29.7, -19.7, 129.7, 89.7. With a radius of 0 and the same offset it becomes 0, 0, 100, 60, so the original top edge is kept.

Two cases should leave the rectangle untouched. Empty bounds have no content to cast a shadow, and growing them would invent an area to draw. A shadow with zero alpha covers nothing: an animated opacity of 200 with parentAlpha 0 rounds to 0, and a larger buffer would be wasted. RectF.union takes plain floats, so all four edges are computed before the rectangle changes, and reading bounds while updating it is safe.

createShadow keeps its signature and its results, so CompositionContainerLayer, which builds this object and calls createShadow, is unaffected until it chooses to ask for bounds. The comment beside the 0.33 should mention the new dependency, since changing that factor alone would make the margin wrong. Tests should pin the two examples above, a negative offset that grows the left or top side, and both untouched cases. One with a scaled owner transform is also worthwhile, because how transformBy treats the radius still has to be checked there.

@@ -2,12 +2,14 @@
  * Computes a drop shadow from five keyframe animations for color, opacity, direction, distance and
  * radius. The constructor creates each, subscribes to it and registers it on the layer; any change
  * invalidates the animated owner, and createShadow turns current values into shadow parameters in
- * the owner layer's local space.
+ * the owner layer's local space. expandByShadow grows a content rectangle in that same space until
+ * it covers the shadow as well.
  */
 package obfuscated;
 
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public class ShadowLayerContent implements KeyframeAnimation.Listener {
     public final DrawLayer animatedOwner;
@@ -65,7 +67,8 @@
         // parentAlpha 128 gives 100, and becomes the alpha byte.
         int opacity = Math.round(((Float) alphaSource.getValue()).floatValue() * ((float) parentAlpha) / 255.0F);
         ShadowParams shadow = new ShadowParams(0);
-        // The stored radius is 0.33 times the animated value, e.g. 30 becomes 9.9.
+        // The stored radius is 0.33 times the animated value, e.g. 30 becomes 9.9. expandByShadow
+        // relies on this factor to work out how far the blur reaches.
         shadow.radius = r * 0.33F;
         shadow.dx = x;
         shadow.dy = y;
@@ -83,4 +86,28 @@
         shadow.transformBy(matrix);
         return shadow;
     }
+
+    /**
+     * Grows bounds in place so that it covers both the content it describes and the shadow cast by
+     * that content. The rectangle is in the owner layer's local space; the other arguments are the
+     * ones createShadow takes. Empty bounds and fully transparent shadows leave it unchanged.
+     */
+    public final void expandByShadow(RectF bounds, Matrix parentMatrix, int parentAlpha) {
+        if (bounds.isEmpty()) {
+            return;
+        }
+        ShadowParams shadow = createShadow(parentMatrix, parentAlpha);
+        if (Color.alpha(shadow.color) == 0) {
+            return;
+        }
+        // The stored radius is about a third of the animated softness, so the blur reaches three
+        // times as far, e.g. 9.9 gives 29.7.
+        float reach = shadow.radius * 3.0F;
+        // The union keeps the content itself covered when the offset moves the shadow away from it.
+        bounds.union(
+                bounds.left + shadow.dx - reach,
+                bounds.top + shadow.dy - reach,
+                bounds.right + shadow.dx + reach,
+                bounds.bottom + shadow.dy + reach);
+    }
 }
